The default check box and the 3D depth spinner of the pie chart overview can contradict each other. Stepping the spinner down to -1 stores the default depth, yet the box stays unchecked and the spinner enabled; checking and then unchecking the box stores -1 again. A spinner change arriving after default is checked also overwrites the default. Both widgets should always agree with the stored depth. Reaching -1 should select default, unchecking should bring back the last real depth, late spinner changes should not undo default, and an unchanged depth should not rewrite the graph.

The chart has one depth number, and -1 in it means that the default is to be used. Two widgets edit that number: the check box, which stands for -1, and the spinner, whose minimum is also -1. The trouble is that the spinner can produce the special value by itself, and nothing then tells the check box.

In handleEvent the spinner branch passes whatever the spinner holds straight to setDepth. It does not look at the check box and does not touch it. The default branch enables or disables the spinner and stores either -1 or the spinner's value. Only setValues derives the state of both widgets from the depth, so they are sure to agree just after loading and can drift from then on.

Take a chart with depth 1. One step down of 2 gives -1. At present setDepth(-1) runs, the box stays unchecked and the spinner stays enabled showing -1. If the user now checks default, -1 is stored again; if they uncheck it, the else branch reads -1 from the spinner and stores that. The box says an explicit depth is in force while the chart holds the default, and the click achieves nothing.

With the new handling, the same step stores -1, checks the box, disables the spinner and puts 1 back into it, because 1 is the last explicit depth. Unchecking then stores 1 and enables the spinner. The screen and the chart tell the same story after each of those actions.

The second contradiction comes from timing. The spinner is set up with a text delay of 1500, which probably means milliseconds between typing and the Modify event. Suppose the depth is 10, the user types 30 and clicks default before the delay runs out. Today the click stores -1, and if the Modify event then arrives, it stores 30 although the box is checked. I want the spinner's event ignored while default is checked, since at that moment the box is the authority.

Ignoring that event must not lose the 30, though. Today an uncheck reads the spinner, so the typed number survives. If I only remembered depths reported through events, the 30 would be forgotten and the user would get 10 back. So when default is being checked I take the spinner's current value as the last explicit depth first, unless it is -1. I assume getValue already reflects text that is still waiting to be reported; the present uncheck path leans on the same call, but this is worth trying by hand.

The obvious alternative is to raise the spinner's minimum to 0, so that only the box can express the default. I decide against it because the range is deliberately built to reach -1: negatives are allowed just for that. Taking the value away would remove something users can do now, and with a step of 2 it would also change which numbers stepping gives near the bottom. Giving -1 its proper meaning is the gentler repair.

Another option is to call setValues again after every event. That would bring the widgets in line, but it would also reset the spinner to 10 whenever the depth is the default, which throws away the user's number. It would also detach and reattach listeners in the middle of dispatching an event, and I would rather not depend on how the project's own Spinner copes with that. A small method that shows a depth in both widgets, shared by loading and event handling, does what is needed.

That method sets the spinner while listeners may be attached, so I have to think about an event coming back from it. The false argument of setValue probably suppresses notification, but I don't want correctness to hang on it. If I store the depth first and set the check box before the spinner, a returning event is harmless: with default checked it is ignored, and with default unchecked it carries the depth already stored.

The second half of that argument needs a comparison with the stored depth, which has a visible effect of its own. Today every spinner event ends in writeGraph, even if the number is the same as before. With the comparison, an unchanged depth returns early and the graph is not rewritten. I think that is right, since nothing has been edited, but it is a difference and the task says so. The square aspect branch keeps writing as it does now.

For an ordinary spinner change I only record the number and store it, and leave the spinner's own text alone. Setting the value back into the widget while someone is typing could move the caret, and there is nothing to correct. Only the step to -1 needs the widgets refreshed.

Loading should look as it does today. A default depth shows 10 in a disabled spinner, and any other depth is shown as it is with the spinner enabled. I reset the remembered depth to 10 on every load, so a number from one chart can't leak into the next. The new field gets no initializer: initWidgets is probably reached through the superclass, perhaps even from its constructor, and an initializer would then run after the widgets are already filled. Setting it in setValues avoids the question altogether.

The constructor and the public methods keep their signatures, so OverviewDetails can go on creating the group with the composite and the editor state. No new label text is needed either; the aspect label that RadarOverview borrows is left alone. The comments at the top of the file and beside the spinner range need rewording, because -1 in the spinner now has a consequence they do not mention.

A test would have to drive the widgets. It should load depth 1, bring the spinner to -1 and expect the box checked, the spinner disabled showing 1 and the chart at -1, then uncheck and expect 1. It should send a Modify event while default is checked and expect -1 to survive. It should also load -1, uncheck and expect 10, and confirm that a Modify event with an unchanged depth does not call writeGraph.

@@ -1,8 +1,8 @@
 /*
  * Edits two pie chart settings, 3D depth and square aspect, on the NFPiechart stored by the base
  * group. setValues loads them with listeners detached, and handleEvent writes each change back and
- * then calls writeGraph. A depth of -1 means default: the default check box stands for it and
- * disables the depth spinner.
+ * then calls writeGraph. A depth of -1 means default, whichever widget it comes from: the default
+ * check box is then checked, and the disabled depth spinner shows the last explicit depth.
  */
 package branorel.designer.eclipse.editors;
 
@@ -24,8 +24,15 @@
  */
 public class PieOverview extends ChartGroup implements Listener
 {
+	/** Depth stored in the chart to mean "use the default". */
+	private static final int DEFAULT_DEPTH = -1;
+	/** Explicit depth offered when a chart is loaded with the default depth. */
+	private static final int INITIAL_DEPTH = 10;
+	
 	private Button defaultButton, pieSquareButton;
 	private Spinner depthSpinner;
+	/** Last depth other than DEFAULT_DEPTH; setValues starts it anew for each load. */
+	private int lastDepth;
 	
 	public PieOverview(Composite parent, ChartEditorState cm)
 	{
@@ -48,11 +55,11 @@
 		layout2.marginWidth = layout2.marginHeight = 0;
 		comp.setLayout(layout2);
 		// Range -1 to 50 in steps of 2; negatives must be allowed so the -1 lower bound can be
-		// reached.
+		// reached. Reaching it selects the default depth.
 		depthSpinner = new Spinner(comp, SWT.BORDER, 20);
 		depthSpinner.setAllowNegative(true);
 	    depthSpinner.setMaximum(new Integer(50));
-	    depthSpinner.setMinimum(new Integer(-1));
+	    depthSpinner.setMinimum(new Integer(DEFAULT_DEPTH));
 	    depthSpinner.setIncrement(2.0);
 	    depthSpinner.setLabel(label);
 		depthSpinner.setTextDelay(1500);
@@ -78,6 +85,21 @@
 		defaultButton.removeListener(SWT.Selection, this);
 	}
 	
+	/**
+	 * Makes the check box and the spinner both reflect the given depth. For the default depth the
+	 * spinner is disabled and shows the last explicit depth.
+	 */
+	private void showDepth(int depth)
+	{
+		boolean isDef = (depth == DEFAULT_DEPTH);
+		if(!isDef)
+			lastDepth = depth;
+		// Check box before spinner: handleDepthSpinner looks at the box if setValue sends an event.
+		defaultButton.setSelection(isDef);
+		depthSpinner.setEnabled(!isDef);
+		depthSpinner.setValue(lastDepth, false);
+	}
+	
 	public void setValues(NFGraph graph)
 	{
 		super.setValues(graph); //also sets this.graph
@@ -86,13 +108,10 @@
 	
 		NFPiechart piechart = (NFPiechart)this.graph;
 		
-	    int depth = piechart.getDepth();
-	    boolean isDef = (depth == -1);
-	    depthSpinner.setEnabled(!isDef);
-	    defaultButton.setSelection(isDef);
-	    // A default depth shows 10 in the disabled spinner, so unchecking default later writes 10
-	    // unless the user edits the value first.
-	    depthSpinner.setValue(isDef ? 10 : depth, false);
+	    // A default depth shows INITIAL_DEPTH in the disabled spinner, and unchecking default later
+	    // writes that value.
+	    lastDepth = INITIAL_DEPTH;
+	    showDepth(piechart.getDepth());
 	    pieSquareButton.setSelection(piechart.getPieSquare());
 	    
 		addListeners();
@@ -105,7 +124,8 @@
 		
 		if(event.widget == depthSpinner)
     	{
-			piechart.setDepth(depthSpinner.getValue().intValue());
+			if(!handleDepthSpinner(piechart))
+				return;
     	}
 		else if(event.widget == pieSquareButton)
 		{
@@ -113,13 +133,8 @@
 		}
     	else if(event.widget == defaultButton)
     	{
-    		boolean depthDef = defaultButton.getSelection();
-    		depthSpinner.setEnabled(!depthDef);
-    		// Checking default stores -1; unchecking restores whatever value the spinner shows.
-    		if(depthDef)
-    			piechart.setDepth(-1);
-    		else
-    			piechart.setDepth(depthSpinner.getValue().intValue());
+    		if(!handleDefaultButton(piechart))
+    			return;
     	}
     	else
     	{
@@ -129,4 +144,44 @@
 		
 		writeGraph();
 	}
+	
+	/** Takes over the spinner's depth; returns whether the chart changed. */
+	private boolean handleDepthSpinner(NFPiechart piechart)
+	{
+		// Typed text is reported with a delay, so this can arrive after default was checked.
+		if(defaultButton.getSelection())
+			return false;
+		
+		int depth = depthSpinner.getValue().intValue();
+		boolean changed = storeDepth(piechart, depth);
+		if(depth == DEFAULT_DEPTH)
+			showDepth(depth);
+		else
+			lastDepth = depth;
+		return changed;
+	}
+	
+	/** Switches between default and last explicit depth; returns whether the chart changed. */
+	private boolean handleDefaultButton(NFPiechart piechart)
+	{
+		boolean depthDef = defaultButton.getSelection();
+		// Keep a value typed just before the click, whose event may still be pending.
+		int shown = depthSpinner.getValue().intValue();
+		if(depthDef && shown != DEFAULT_DEPTH)
+			lastDepth = shown;
+		
+		int depth = depthDef ? DEFAULT_DEPTH : lastDepth;
+		boolean changed = storeDepth(piechart, depth);
+		showDepth(depth);
+		return changed;
+	}
+	
+	/** Stores the depth unless the chart already has it; returns whether it was stored. */
+	private boolean storeDepth(NFPiechart piechart, int depth)
+	{
+		if(depth == piechart.getDepth())
+			return false;
+		piechart.setDepth(depth);
+		return true;
+	}
 }
